When loading a page of fan posts fails partway through parsing, the receiver has already moved its next and previous links to the failed page, and may hold a half-filled post list. Trying again then skips that page. A failed load should still throw as it does today, but leave the links and post list as they were after the last successful load.

The update method writes its results into the object's fields while it is still reading the response. It assigns previous and next straight from the meta object, turns the text "null" into a Java null, and replaces fanNewsArray with an empty list before it asks for the "objects" array and starts the loop. Everything from there on can still throw: getJSONArray fails if "objects" is missing, and reading a single post probably fails the same way on a bad field. The exception reaches the caller, but the receiver has already taken on the state of a page that never loaded.

This matters because the fields double as the paging position. The adapter asks for more posts by passing getNext() back into update. Suppose next is "p2", and the response for that page has a meta next of "p3" but no "objects". Today the call throws with next already at "p3", so another attempt requests "p3" and the posts of "p2" never appear. With the change, next is still "p2" after the exception, and another attempt asks for the same page.

The list has the same flaw. Say fanNewsArray holds 20 posts and a reload brings a total_count of 230, a limit of 20 and a third post that cannot be read. Today the field ends up with at most the two posts before it; afterwards it keeps the earlier 20. The activity checks only that fanNewsArray is not null before calling set on it with a position, so a shortened list is a poor thing to leave behind. I therefore collect the links and the posts in locals and assign all three fields together once the loop has finished. Plain assignments cannot fail, so there is no halfway state.

Saving the old values and restoring them in a catch block would also work, but it needs more code and exposes the wrong state in the meantime. Skipping unreadable posts is another route, but it would silently change which posts are shown, and it would not help when "objects" itself is absent. The cost of my choice is that a page which is permanently malformed keeps failing on each attempt instead of being stepped over. I prefer that to losing posts unnoticed. If the very first load fails, next stays null, which is also its value before any load.

Successful calls keep their results: the same links, the same list capacity, and a returned list that is the very object held in fanNewsArray. The class comment says every call overwrites the three fields, so it has to be corrected to cover only successful ones. A test should load one good page, then feed a response with valid meta but a missing "objects" or a broken post, and check that the exception still arrives while next, previous and fanNewsArray are unchanged.

@@ -2,9 +2,10 @@
  * Fetches one page of fan-page posts as JSON from GlobalConstant.READ_FANS_URL and turns it into a
  * list of FanNews. The no-argument update builds the content path and adds an encoded author_url
  * query when AppHelper reports a filter list. It then hands the path to update(String), which
- * downloads through getJson, records the page's next and previous links and fills the list. Each
- * call overwrites fanNewsArray, next and previous, so getNext and getPrevious describe the most
- * recent page.
+ * downloads through getJson, fills the list and records the page's next and previous links. Each
+ * successful call overwrites fanNewsArray, next and previous, so getNext and getPrevious describe
+ * the most recent page that loaded. A call that throws leaves all three as they were, so the same
+ * page can be requested again.
  */
 package com.ixletia.eslite.fans;
 
@@ -71,18 +72,19 @@
         int numNews = metaJson.getInt("total_count");
 
         int limit = metaJson.getInt("limit");
-        previous = metaJson.getString("previous");
-        next = metaJson.getString("next");
+        // The page is collected in locals first, because anything below may still throw.
+        String newPrevious = metaJson.getString("previous");
+        String newNext = metaJson.getString("next");
 
         // org.json returns the text "null" for a JSON null, so both links are turned into Java
         // null; a null from getNext means there is no further page.
-        if (next.equals("null")) next = null;
-        if (previous.equals("null")) previous = null;
+        if (newNext.equals("null")) newNext = null;
+        if (newPrevious.equals("null")) newPrevious = null;
 
         // Only the list's starting capacity is capped: with total_count 230 and limit 20 it starts
         // at 20, and more objects would still be added.
         if (numNews > limit) numNews = limit;
-        fanNewsArray = new ArrayList<FanNews>(numNews);
+        ArrayList<FanNews> newsPage = new ArrayList<FanNews>(numNews);
         JSONArray newsArrayJson = json.getJSONArray("objects");
 
         for (int i = 0; i < newsArrayJson.length(); i++)
@@ -116,8 +118,14 @@
                 continue;
             }
 
-            fanNewsArray.add(tempFanNews);
+            newsPage.add(tempFanNews);
         }
+
+        // The whole page was read, so the links and the list can now move on together. After a
+        // failure next still leads to the page that did not load.
+        previous = newPrevious;
+        next = newNext;
+        fanNewsArray = newsPage;
         return fanNewsArray;
     }
 
